The sixteen seed items are each built with two hand-typed numbers: an item id and a crop id. The rule linking them, item id = 9401 + crop id, lives only in the author's head. Mistyping either number on one line silently gives a seed the wrong crop or a clashing item id, and changing the flower's base id means touching seventeen literals. The item id should be derived from the crop id in one place, and the flower's base id should be stated once. Every item must keep its present id and every seed its present crop.

Right now `load` creates `pamFlower` with the literal 9400. It then creates each seed with `new ItemPamFlowerSeeds(9401, 0)`, `new ItemPamFlowerSeeds(9402, 1)`, and so on up to `new ItemPamFlowerSeeds(9416, 15)`. On every one of those lines the first argument is 9401 plus the second. Nothing states or checks that relation; it is repeated by hand sixteen times. The comment above the block points out that the order decides what each seed plants, but the item id is a second number that has to keep in step with that order.

Because of this, the block is fragile. Suppose someone swaps two lines, or copies a line and bumps only one of the numbers. The seed then gets a crop id that no longer matches its name, or an item id that collides with a neighbour. The crop id is what the tile entity stores, and it picks icons and drops, so a wrong value shows up in the world and not at compile time. Moving the mod's ids to another range would also mean editing the flower line and all sixteen seed lines.

My fix names the base id once, as a private constant `FLOWER_ITEM_ID` set to 9400, and uses it for `pamFlower`. I also add a small private helper, `newFlowerSeed(int cropID)`, that returns `new ItemPamFlowerSeeds(FLOWER_ITEM_ID + 1 + cropID, cropID)`. Each seed line then holds a single number, its crop id, and the item id follows from it. Both the constant and the helper are private, so no other class gains a new name to depend on.

I considered building the seeds in a loop into an array and then copying the array slots into the named fields. The named fields have to stay: the test and the launcher look them up by reflection as colour + "flowerseedItem", and `BlockPamFlowerCrop` reads several of them directly. With a loop I would still need sixteen assignment lines, each carrying an index, and I would also add a public array that nobody asked for. The helper gets the same single-number-per-line result with less machinery and keeps the assignments readable as "this colour plants this id".

Here are two examples. Lime today is `new ItemPamFlowerSeeds(9406, 5)`. Afterwards it is `newFlowerSeed(5)`, which builds `new ItemPamFlowerSeeds(9400 + 1 + 5, 5)`, the same 9406 and 5. Black today is `new ItemPamFlowerSeeds(9416, 15)`. Afterwards `newFlowerSeed(15)` gives 9400 + 1 + 15 = 9416 with crop id 15. The flower stays at 9400 because the constant holds exactly that value. So no item id moves, and nothing a saved world or a server relies on changes.

Construction order stays as it is: the assignments keep their white-to-black sequence, and each still creates exactly one seed item at that point. The block, its tile entity and the flower are still created before any seed, and the event bus registration and `proxy.registerRenderThings()` still come last. The helper returns `Item`, which matches the declared type of the seed fields, so every reader of those fields gets the same object type as before.

The comment above the seed block currently says "the second argument is the crop id". With one argument per line that wording becomes false. I rewrite it to say that the argument is the crop id and also determines the item id, and I keep the note that the order fixes what each seed plants and that lime must plant id 5. The new constant gets a short comment that states the layout: the flower takes the base id and the seeds run from 9401 to 9416.

The existing test already covers lime planting crop id 5 and black dropping flower metadata 13, and it should keep passing unchanged. A useful extra check would look each colour's field up by reflection, read its item id, and assert that it equals the id of `pamFlower` plus one plus the colour's index in the seed order. That pins the derived rule in place, and it would catch any later change that breaks the spacing between the flower and the seeds.

@@ -30,6 +30,12 @@
 
 	public static int FlowerCropRenderID;
 
+	/**
+	 * Item id of pamFlower. The seed for crop id n takes the id right after it plus n, so the
+	 * sixteen seeds run from 9401 to 9416.
+	 */
+	private static final int FLOWER_ITEM_ID = 9400;
+
 	public static BlockPamFlowerCrop pamflowerCrop;
 	/** Metadata 0 to 13: the flowers that BlockPamFlowerCrop drops. */
 	public static Item pamFlower;
@@ -50,30 +56,38 @@
 
 		// The item id is shifted by 256 in the host, and subtypes are on so that metadata tells
 		// the flower colours apart.
-		pamFlower = new Item(9400).func_77655_b("pamFlower").func_77627_a(true).func_77637_a(CreativeTabs.field_78035_l);
-		// The second argument is the crop id, the colour's index in flowerName, so the order here
-		// fixes what each seed plants; the test expects lime to plant id 5.
-		whiteflowerseedItem = new ItemPamFlowerSeeds(9401, 0);
-		orangeflowerseedItem = new ItemPamFlowerSeeds(9402, 1);
-		magentaflowerseedItem = new ItemPamFlowerSeeds(9403, 2);
-		lightblueflowerseedItem = new ItemPamFlowerSeeds(9404, 3);
-		yellowflowerseedItem = new ItemPamFlowerSeeds(9405, 4);
-		limeflowerseedItem = new ItemPamFlowerSeeds(9406, 5);
-		pinkflowerseedItem = new ItemPamFlowerSeeds(9407, 6);
-		darkgreyflowerseedItem = new ItemPamFlowerSeeds(9408, 7);
-		lightgreyflowerseedItem = new ItemPamFlowerSeeds(9409, 8);
-		cyanflowerseedItem = new ItemPamFlowerSeeds(9410, 9);
-		purpleflowerseedItem = new ItemPamFlowerSeeds(9411, 10);
-		blueflowerseedItem = new ItemPamFlowerSeeds(9412, 11);
-		brownflowerseedItem = new ItemPamFlowerSeeds(9413, 12);
-		greenflowerseedItem = new ItemPamFlowerSeeds(9414, 13);
-		redflowerseedItem = new ItemPamFlowerSeeds(9415, 14);
-		blackflowerseedItem = new ItemPamFlowerSeeds(9416, 15);
+		pamFlower = new Item(FLOWER_ITEM_ID).func_77655_b("pamFlower").func_77627_a(true).func_77637_a(CreativeTabs.field_78035_l);
+		// The argument is the crop id, the colour's index in flowerName, and it also fixes the
+		// seed's item id, so the order here fixes what each seed plants; the test expects lime to
+		// plant id 5.
+		whiteflowerseedItem = newFlowerSeed(0);
+		orangeflowerseedItem = newFlowerSeed(1);
+		magentaflowerseedItem = newFlowerSeed(2);
+		lightblueflowerseedItem = newFlowerSeed(3);
+		yellowflowerseedItem = newFlowerSeed(4);
+		limeflowerseedItem = newFlowerSeed(5);
+		pinkflowerseedItem = newFlowerSeed(6);
+		darkgreyflowerseedItem = newFlowerSeed(7);
+		lightgreyflowerseedItem = newFlowerSeed(8);
+		cyanflowerseedItem = newFlowerSeed(9);
+		purpleflowerseedItem = newFlowerSeed(10);
+		blueflowerseedItem = newFlowerSeed(11);
+		brownflowerseedItem = newFlowerSeed(12);
+		greenflowerseedItem = newFlowerSeed(13);
+		redflowerseedItem = newFlowerSeed(14);
+		blackflowerseedItem = newFlowerSeed(15);
 
 		// Without this registration onBonemeal is never called, and bone meal does nothing to the
 		// crop.
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.registerRenderThings();
+	}
+
+	/**
+	 * Makes the seed item that plants crop id cropID, with the item id that belongs to it.
+	 */
+	private static Item newFlowerSeed(int cropID) {
+		return new ItemPamFlowerSeeds(FLOWER_ITEM_ID + 1 + cropID, cropID);
 	}
 
 	/**
